Gift messages in the chat list are always drawn as a fixed dark red rounded bubble whose border has the same colour as its fill. Several live-room screens share this adapter, but none of them can give gift messages a look that matches its own theme, or a border that stands out. Screens should be able to choose the gift bubble's fill colour, border colour and corner roundness. The current look should stay the default.

Today the type 1 branch of `onBindViewHolder` builds a new `GradientDrawable` on every bind. The values are hard-coded: `Color.parseColor("#5c0f0f")` for the fill, a corner radius of 50, and a 2 px stroke parsed from the same "#5c0f0f" string. So the border always blends into the fill and the shape is always the same pill. The adapter is created by four different activities, and none of them has a way to influence this. Any screen that wants a gift message in its own colours would have to copy the adapter.

I want to turn those three literals into per-adapter settings: fill colour, stroke colour and corner radius. Their defaults are exactly today's values, so a screen that never touches them renders the same pixels. One setter takes all three, because they describe one look and are normally chosen together. Three separate setters would each trigger a rebind and invite half-applied styles. I am leaving the 2 px stroke width alone. The request is about colour and roundness, and the existing comment already presents the width as a fixed detail. Keeping the style in fields, rather than caching one shared drawable, fits the current approach of building a fresh drawable per bind. A shared drawable would also be risky across rows with different bounds.

The setter calls `notifyDataSetChanged()`. Gift rows already on screen then pick up the new look instead of keeping the old drawable until they scroll out. If a screen calls it before the list is attached, the call is harmless. Type 0 rows are unaffected, because they restore `holders.defaultBg`. Type 2 rows are unaffected, because they hide `rebg` entirely. Only the type 1 branch reads the new fields. The callers construct the adapter with `(list, context)` and use `setOnItemclick` and `getItemCount`. All of that stays unchanged, so no existing screen has to change. Two comments become false and need mending: the header, which promises a dark red background for type 1, and the bind comment, which says the stroke is the same colour as the fill.

Take an example. A gift row bound today, or bound after the change with no setter call, gets fill 0xFF5C0F0F, radius 50 and a 2 px stroke of 0xFF5C0F0F. After `setGiftStyle(Color.parseColor("#1a237e"), Color.WHITE, 24)`, the same row rebinds with a navy fill, a visible 2 px white border and a radius of 24. A type 0 row next to it still shows the layout's own background.

A test should bind a type 1 item with default settings and check the resulting `GradientDrawable` colour and radius against the old literals. It should then apply a custom style and confirm that the next bind uses the new fill, stroke and radius. Finally, it should check that a type 0 row bound afterwards still carries the holder's `defaultBg`, so the recycling behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages in one layout whose look depends on each message's type. Type 0 is an
- * ordinary line on the layout's own background, type 1 a gift message on a dark red rounded
- * background, and type 2 a system text that hides the bubble and shows te instead. Every row also
+ * ordinary line on the layout's own background, type 1 a gift message on a rounded background
+ * (dark red unless a screen sets its own gift style), and type 2 a system text that hides the
+ * bubble and shows te instead. Every row also
  * loads the sender's circle-cropped head image and reports taps by position through OnItemclick.
  * Because holders are recycled, each branch resets the visibility and background it relies on.
  */
@@ -32,10 +33,23 @@
     ArrayList<ChatBean> list;
     Context context;
     OnItemclick onItemclick;
+    // Look of type 1 gift rows; the defaults keep the dark red pill whose border blends into it.
+    int giftFillColor = Color.parseColor("#5c0f0f");
+    int giftStrokeColor = Color.parseColor("#5c0f0f");
+    float giftCornerRadius = 50;
 
     public UserChatAdapter(ArrayList<ChatBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    // Lets a screen restyle gift rows to match its theme; rows already on screen are rebound so
+    // earlier and later gift messages look the same.
+    public void setGiftStyle(int fillColor, int strokeColor, float cornerRadius) {
+        this.giftFillColor = fillColor;
+        this.giftStrokeColor = strokeColor;
+        this.giftCornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +89,14 @@
             holders.content.setText(list.get(position).getContent());
 
             holders.rebg.setVisibility(View.VISIBLE);
-            // A new drawable is built on every bind, with a 50 px corner radius and a 2 px stroke
-            // in the same color as the fill, so the border blends into it.
+            // A new drawable is built on every bind from the current gift style: the chosen fill,
+            // corner radius and a 2 px stroke, which by default matches the fill and blends in.
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor("#5c0f0f"));
+            gradientDrawable.setColor(giftFillColor);
 //        // 设置圆角
-            gradientDrawable.setCornerRadius(50);
+            gradientDrawable.setCornerRadius(giftCornerRadius);
 //        // 设置边框
-            gradientDrawable.setStroke(2, Color.parseColor("#5c0f0f"));
+            gradientDrawable.setStroke(2, giftStrokeColor);
             gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
             holders.rebg.setBackground(gradientDrawable);
 
